When an approver taps a picture in a travel approval, the full-screen gallery is never told which picture was tapped, so tapping the fourth opens the gallery the same way as tapping the first. The apply form does pass the tapped position. Approvers should land on the picture they tapped, as applicants do.

The two modes differ because the adapter spells out its preview code twice, inside the code that draws the tiles, next to the picker and delete handling. Please restructure this so both modes share one preview behaviour. Adding, deleting and apply-mode previews must keep working as they do today.

The visible fault is in the approve-mode tap handler. It collects every entry's getScdz address into pocList, puts that list into an Intent under "SceneryDetailsPicture" and starts TicketDetailsPictureGlanceActivity. Nothing in that Intent says which tile was tapped, and the comment above the loop admits as much. The apply-mode handler builds nearly the same Intent but also puts the tapped index in under "POSITION".

So this is a missing extra, and the target screen most likely understands it already, because apply mode sends it to the same activity class. I expect the gallery falls back to the first picture when "POSITION" is absent, though I should confirm that in the activity. Whatever the default is, it cannot depend on the tapped tile, since the Intent is identical for every tile in the grid.

The cause behind the fault is duplication. Two handlers each carry their own loop, their own SceneryDetailsPicture construction and their own Intent, and one of them has an extra the other lacks. I could add a single putExtra to the approve handler and the symptom would go away, but both copies would remain and the next adjustment to the preview could split them again. One method that takes the tapped position and serves both modes is the better answer.

The two loops do have one legitimate difference. In apply mode the last entry is the add tile and must stay out of the gallery, whereas in approve mode the last entry is a real picture. The apply loop expresses this as a comparison with list.size() - 1, and the tile-drawing branch repeats the same comparison to decide which tile gets the plus icon. I want that rule stated once, as a question about a position: it is the add tile only when tag is 0 and it is the last index.

The tag half of that condition matters. If the shared loop only skipped the last index, an approver looking at five pictures would get a gallery of four, and tapping the fifth would send a start index with no picture behind it. With the tag check in the predicate, approve mode keeps every entry and apply mode keeps all but the placeholder, which is what each loop does now.

Take approve mode with five entries and a tap on position 3. Under the present lines the Intent carries five pictures and no "POSITION". Under the new ones it carries the same five pictures in the same order and "POSITION" equal to 3. A tap on position 0 sends 0, which probably looks the same as today if the gallery starts at the first picture by default.

Now take apply mode with five entries, so four pictures and the add tile at position 4. A tap on position 2 today yields four pictures and "POSITION" 2. The shared method skips only index 4 and yields the same four pictures and the same 2. The tapped position works directly as a gallery index because the only entry ever left out sits after all the pictures, so no picture's index shifts.

Since the handlers are being reworked anyway, I give the other two tap actions the same shape: a listener that makes its tracking calls and, between them, calls one method that does the work. The picker block and the delete block are written out deep inside nested anonymous classes, which is how the two preview copies came to sit so far apart without anyone having to compare them. With the actions out of the drawing code, each listener body is short enough to check at a glance.

The picker action must stay exactly as it behaves today. The first tap removes entry 0 and clears isFirst, and then PhotoPicker starts with a limit of 100 photos, three columns, the camera shown, GIFs hidden and nothing preselected. The inner check on tag can go, because that listener is only installed in the branch for tag 0 and nothing suggests the mode changes during an adapter's life. The cast of context to TravelAndApprovalApplyAddPicActivity stays, with the same failure for any other context.

Removing entry 0 on that first tap looks odd, and no redraw follows it. I am leaving it alone. How the activity rebuilds its list after the picker returns probably depends on it, and changing it would alter the adding flow, which is supposed to stay the same. The comment on isFirst does need to name the place where the removal now happens.

Deleting has an order worth preserving: the cached picture list loses the position first, if that list is not null, then the adapter's own list loses the same position, and then the grid is told to redraw. I keep those three steps in that order and keep the remark that the two lists must be index-aligned.

I considered building the gallery list once in refreshView and reusing it for every tap. That would go stale as soon as a picture is deleted or the picker tap removes an entry, because the list is held by reference and changes in place. Reading list at tap time, as both loops do now, avoids that, and building a handful of small objects per tap costs nothing noticeable.

For callers nothing changes in signature. TravelAndApprovalApplyAddPicActivity constructs the adapter with itself and a tag, hands over piclist through refreshView and reads getList, and all of that still compiles and receives what it does today. The one difference anyone can notice is the extra value in the Intent that approve mode sends. The header comment should also say that the gallery starts at the tapped picture.

A test should capture the started Intent in both modes. In approve mode with several entries, a tap on the last picture should carry all entries and the last index, which guards both the missing extra and the risk of dropping the final picture. In apply mode, the placeholder must be absent and the index must match the tapped tile. I would also pin down that a delete removes the same position from both lists, and that only the first add tap removes entry 0.

@@ -3,8 +3,8 @@
  * apply mode (0) the last list entry is a placeholder drawn as the add tile, which opens the photo
  * picker; the other tiles can be deleted or previewed. In approve mode (1) every entry is a
  * read-only picture. The list comes in through refreshView by reference, so deletes and getList
- * change the caller's list too. Tapping a picture opens a full-screen gallery built from the
- * entries' getScdz addresses.
+ * change the caller's list too. Tapping a picture in either mode opens a full-screen gallery built
+ * from the entries' getScdz addresses, starting at the tapped picture.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -47,8 +47,8 @@
     int tag;
 
     /**
-     * Cleared by the first tap on the add tile, so the removal of entry 0 in that handler happens
-     * at most once per adapter instance.
+     * Cleared by the first tap on the add tile, so the removal of entry 0 in openPicker happens at
+     * most once per adapter instance.
      */
     boolean isFirst = true;
 
@@ -70,7 +70,7 @@
     }
 
     /**
-     * getView treats the last entry of this list as the add tile in apply mode, so the caller's
+     * isAddTile treats the last entry of this list as the add tile in apply mode, so the caller's
      * list decides which entry becomes the placeholder.
      */
     public void refreshView(List<TravelAndApprovalAddpicinfos> piclist) {
@@ -83,6 +83,15 @@
     public TravelAndApprovalAddpicinfos getItem(int position) {
         // Throws for an out-of-range position or when no list has been set.
         return list.get(position);
+    }
+
+    /**
+     * Only apply mode has an add tile, and it is always the last entry: in a five-entry list,
+     * position 4 is the add tile and positions 0 to 3 are pictures. In approve mode every entry is
+     * a picture.
+     */
+    private boolean isAddTile(int position) {
+        return tag == 0 && position == list.size() - 1;
     }
 
     /**
@@ -114,8 +123,7 @@
         ImageView delete = (ImageView) cvh.getView(R.id.checkpic_delete_img);
         final TravelAndApprovalAddpicinfos info = getItem(position);
         if (tag == 0) {//申请界面
-            // In a five-entry list, position 4 is the add tile and positions 0 to 3 are pictures.
-            if (position == list.size() - 1) {//最后一个是“+ ”
+            if (isAddTile(position)) {//最后一个是“+ ”
                 imag.setImageResource(R.mipmap.icon_apply_add);
                 SetViewUtils.setVisible(delete, false);
                 imag.setOnClickListener(new View.OnClickListener() {
@@ -123,25 +131,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, TravelAndApprovalAddPicAdapter.class);
-                        if (tag == 0) {
-                            // On the first tap in this adapter, entry 0 is removed before the
-                            // picker opens.
-                            if (isFirst) {
-                                list.remove(0);
-                                isFirst = false;
-                            }
-                        }
-                        // Allows up to 100 photos in three columns, with the camera shown, GIFs
-                        // hidden and nothing preselected. The context is cast to the apply
-                        // activity to start the picker, so any other context throws
-                        // ClassCastException here.
-                        PhotoPicker.builder()
-                                .setPhotoCount(100)
-                                .setGridColumnCount(3)
-                                .setShowGif(false)
-                                .setShowCamera(true)
-                                .setSelected(new ArrayList<String>())
-                                .start((TravelAndApprovalApplyAddPicActivity) context);
+                        openPicker();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
                     }
@@ -155,21 +145,7 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         MethodInfo.onClickEventEnter(v, TravelAndApprovalAddPicAdapter.class);
-                        final int index = position;
-                        ArrayList<SceneryDetailsPicture> pocList = new ArrayList<>();
-                        // Skips the last entry, the add tile, so the gallery holds only pictures
-                        // and the tapped position is also that picture's index in the gallery.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != list.size() - 1) {
-                                SceneryDetailsPicture s = new SceneryDetailsPicture();
-                                s.setTpdz(list.get(i).getScdz());
-                                pocList.add(s);
-                            }
-                        }
-                        Intent intent = new Intent(context, TicketDetailsPictureGlanceActivity.class);
-                        intent.putExtra("POSITION", index);
-                        intent.putExtra("SceneryDetailsPicture", pocList);
-                        context.startActivity(intent);
+                        openGallery(position);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         MethodInfo.onClickEventEnd();
                     }
@@ -182,14 +158,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TravelAndApprovalAddPicAdapter.class);
-                    // Removes the same position from the cached picture list first, so the two
-                    // lists must stay index-aligned. The adapter list then shrinks and the grid
-                    // redraws.
-                    if (ApprovalCache.getInstance().piclist != null) {
-                        ApprovalCache.getInstance().piclist.remove(position);
-                    }
-                    list.remove(position);
-                    notifyDataSetChanged();
+                    deletePicture(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
@@ -204,16 +173,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, TravelAndApprovalAddPicAdapter.class);
-                    // Every entry goes into the gallery, and no start position is passed.
-                    ArrayList<SceneryDetailsPicture> pocList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        SceneryDetailsPicture s = new SceneryDetailsPicture();
-                        s.setTpdz(list.get(i).getScdz());
-                        pocList.add(s);
-                    }
-                    Intent intent = new Intent(context, TicketDetailsPictureGlanceActivity.class);
-                    intent.putExtra("SceneryDetailsPicture", pocList);
-                    context.startActivity(intent);
+                    openGallery(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     MethodInfo.onClickEventEnd();
                 }
@@ -224,4 +184,57 @@
         return cvh.convertView;
     }
 
+    /**
+     * Action of the add tile. On the first tap in this adapter, entry 0 is removed before the
+     * picker opens.
+     */
+    private void openPicker() {
+        if (isFirst) {
+            list.remove(0);
+            isFirst = false;
+        }
+        // Allows up to 100 photos in three columns, with the camera shown, GIFs hidden and nothing
+        // preselected. The context is cast to the apply activity to start the picker, so any other
+        // context throws ClassCastException here.
+        PhotoPicker.builder()
+                .setPhotoCount(100)
+                .setGridColumnCount(3)
+                .setShowGif(false)
+                .setShowCamera(true)
+                .setSelected(new ArrayList<String>())
+                .start((TravelAndApprovalApplyAddPicActivity) context);
+    }
+
+    /**
+     * Opens the full-screen gallery at the tapped picture, in both modes. The add tile is left
+     * out; it can only be the last entry, so the tapped position is also that picture's index in
+     * the gallery.
+     */
+    private void openGallery(int position) {
+        ArrayList<SceneryDetailsPicture> pocList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (!isAddTile(i)) {
+                SceneryDetailsPicture s = new SceneryDetailsPicture();
+                s.setTpdz(list.get(i).getScdz());
+                pocList.add(s);
+            }
+        }
+        Intent intent = new Intent(context, TicketDetailsPictureGlanceActivity.class);
+        intent.putExtra("POSITION", position);
+        intent.putExtra("SceneryDetailsPicture", pocList);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Removes the same position from the cached picture list first, so the two lists must stay
+     * index-aligned. The adapter list then shrinks and the grid redraws.
+     */
+    private void deletePicture(int position) {
+        if (ApprovalCache.getInstance().piclist != null) {
+            ApprovalCache.getInstance().piclist.remove(position);
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
 }
